The OTP screen loses track of a resent code whenever the fragment is rebuilt, for example after a screen rotation or after the app returns from the background. Once the screen comes back, only the code from the first request is accepted. The code the user just received by resend is rejected as incorrect, and the account fields that go with it are lost too. The 30-second counter also starts again from full instead of continuing. The screen should come back exactly as it was: latest code and account details, with the counter resuming where it stopped.

The fragment keeps everything the check depends on in plain fields: `otp`, `token`, `userId`, `profileComplete`, `name` and `email`, plus `phone`. `onCreate` fills them from the arguments that `newInstance` packed. `resendOtp`, on a successful answer, overwrites the same fields with the new values. The verify button then compares the trimmed input with `otp`, and `verified` writes the other fields to preferences.

The arguments are never touched again after `newInstance`. When the framework destroys and recreates the fragment, it restores those original arguments and runs `onCreate` again. Nothing else is saved. So after a resend followed by a rotation, every field goes back to the first answer.

Here is a concrete case. The first request answers with otp "1111" and the resend answers with "2222". Before any rotation, typing 2222 passes. After one rotation, `onCreate` reads "1111" from the arguments again. Typing 2222 now shows "Please Enter Correct OTP!", even though it is the code the user actually received. Worse, the old code still passes. If that happens, `verified` stores the token and user id from the first answer, and those may no longer match what the server expects after the resend.

The counter has a smaller form of the same problem. `onCreateView` always calls `startCounter()`, which always runs a fresh 30000 ms timer, and `onDestroyView` cancels it. A rotation at 12 seconds left therefore shows roughly "00:29" again rather than continuing from "00:12". That misleads the user about when a new code can be expected.

I see two ways to fix the code fields. The first is to write the new values back into `getArguments()` inside `resendOtp`. The second is to save the fields in `onSaveInstanceState` and prefer the saved bundle in `onCreate`. Mutating the arguments would work, but it turns the arguments into hidden mutable state and does nothing for the counter. `onSaveInstanceState` is the hook meant for exactly this. So I save all seven fields under the same keys the arguments use: "phone", "otp", "token", "user_id", "profile_complete", "name" and "email".

Because the keys match, `onCreate` can pick one source bundle: `savedInstanceState` when it is non-null, otherwise `getArguments()`. It reads from that bundle with one block instead of two copies. The previous null behaviour is kept. When neither bundle exists, the strings stay null and `profileComplete` stays false. I rewrite the comment there to say which source wins and why.

For the counter I need the remaining time. I add a field for it, starting at a constant holding the existing 30000 ms, and `startCounter` takes the length to run. It records that length immediately, and each `onTick` stores `millisUntilFinished`. `onFinish` sets it to 0. `onSaveInstanceState` stores the value and `onCreate` reads it back only from the saved state. On the fresh path it remains the full length.

`onCreateView` calls `startCounter` with the remaining time. `resendOtp` calls it with the full length, so a new code still restarts the count. A cancelled `CountDownTimer` does not call `onFinish`, so after `onDestroyView` the field holds the last tick. For 12400 ms left, the rebuilt view starts a 12400 ms timer, and its first tick shows "00:12". If the saved value is 0, the count had already ended. In that case no timer is started and the label is set straight to "00:00", instead of counting a zero-length timer.

The field comment that says the fields are filled from the arguments becomes inaccurate, so I reword it to mention the saved state and `onSaveInstanceState`. The comment above the first `startCounter` call also changes, since the counter now continues rather than always starting. The onTick comment about the fixed "00:" still holds, because nothing can exceed 30 seconds. `newInstance`, its argument keys and everything `LoginFragment` passes in stay exactly as they are, so that caller keeps working unchanged. The toasts, the trim and equality check, and what `verified` stores are untouched.

A test should reproduce the scenario directly. Host the fragment, let a resend succeed with a second code, then recreate the activity. Typing the second code must reach `verified`, and the first code must be rejected. A second case should recreate the fragment partway through the count and assert that the label continues below the value it had, not back near 30. A third should recreate it after the count has ended and expect "00:00".

@@ -44,8 +44,13 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private CountDownTimer countDownTimer;
-    /**
-     * These fields are filled from the arguments in onCreate and replaced by resendOtp; verified
+    /** Length of the resend counter; it restarts at this value for each new code. */
+    private static final long COUNTER_MILLIS = 30000;
+    /** Time the counter still has to run, kept so a rebuilt view continues the count. */
+    private long millisLeft = COUNTER_MILLIS;
+    /**
+     * These fields are filled in onCreate, from the saved state when there is one and otherwise
+     * from the arguments, and replaced by resendOtp; onSaveInstanceState keeps them and verified
      * writes them to preferences.
      */
     private String phone, otp, token, userId, name, email;
@@ -76,16 +81,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every string field stays null and profileComplete stays false.
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
-            otp = getArguments().getString("otp");
-            token = getArguments().getString("token");
-            userId = getArguments().getString("user_id");
-            profileComplete = getArguments().getBoolean("profile_complete");
-            name = getArguments().getString("name");
-            email = getArguments().getString("email");
+        // The saved state wins over the arguments: after a resend the arguments still hold the
+        // first answer, while the saved state holds the latest one. Both use the same keys.
+        // Without either, every string field stays null and profileComplete stays false.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            phone = state.getString("phone");
+            otp = state.getString("otp");
+            token = state.getString("token");
+            userId = state.getString("user_id");
+            profileComplete = state.getBoolean("profile_complete");
+            name = state.getString("name");
+            email = state.getString("email");
         }
+        if (savedInstanceState != null)
+            millisLeft = savedInstanceState.getLong("millis_left", COUNTER_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("otp", otp);
+        outState.putString("token", token);
+        outState.putString("user_id", userId);
+        outState.putBoolean("profile_complete", profileComplete);
+        outState.putString("name", name);
+        outState.putString("email", email);
+        outState.putLong("millis_left", millisLeft);
     }
 
     @Override
@@ -128,8 +151,9 @@
                 }
             }
         });
-        // The counter starts together with the view.
-        startCounter();
+        // The counter starts together with the view and continues from the time left, which is
+        // the full count for a fresh fragment.
+        startCounter(millisLeft);
         return binding.getRoot();
     }
 
@@ -137,12 +161,19 @@
      * Any running timer is cancelled first, so a resend restarts the count instead of leaving two
      * timers writing to the same label.
      */
-    private void startCounter() {
+    private void startCounter(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        millisLeft = millis;
+        // A count that already ended is not run again.
+        if (millis <= 0) {
+            binding.tvOtpCounter.setText("00:00");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows the seconds left as two digits. For example, 12,400 ms left shows "00:12".
                 // The fixed "00:" fits only because the count never exceeds 30 seconds.
                 binding.tvOtpCounter.setText(String.format("00:%02d", millisUntilFinished / 1000));
@@ -150,6 +181,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 binding.tvOtpCounter.setText("00:00");
             }
         }.start();
@@ -206,7 +238,7 @@
                     name = otpVerify.getName();
                     email = otpVerify.getEmail();
                     binding.etOtp.setText("");
-                    startCounter();
+                    startCounter(COUNTER_MILLIS);
                 }
                 Toast.makeText(getActivity(), "" + otpVerify.getMessage(), Toast.LENGTH_SHORT).show();
             }
